Several tests change shared state and never put it back. They open or clear unlock bits, send the canvas to the title through inGame and nextState, and leave gridCursor on whatever level they last loaded. savedData, volume and the sound effects are restored by hand in finally blocks, but these fields are not. Each test therefore starts from whatever the previous one left, and the outcome can depend on the order JUnit chooses. Every test should begin with the unlock bits, inGame, nextState and gridCursor as the emulator had them, and get them back afterwards even when it fails.

The header comment says much of the state is static and shared, and that tests which change it restore it in finally blocks or in the After hook. That is only partly true. The After hook, giveScriptsBack, does one thing: it rebinds the ScriptRunner to CinderellaCanvas.game. The finally blocks cover savedData, volume and soundEffects. Nothing puts back GameScreen.unlockMask, CinderellaCanvas.inGame, CinderellaCanvas.nextState or canvas.gridCursor. The comment on the canvas field even says that gridCursor set by one test is seen by the next unless restored, and nothing restores it.

All four fields leak in a plain way. The play helper writes gridCursor on every call. Tests that reach game over or a missing stage set inGame and leave nextState asking for the title. Script and switch tests set the unlock bits. Take a test that sets unlockMask to 0 and then opens bits 2 and 4 (2 | 8). It leaves the mask at 10, and the next test in JUnit's order starts with those bits open. A level whose triggers or gates wait on bit 2 would then behave differently depending on which test ran first. The same goes for gridCursor: after a test loads level 9, the next test sees 9 until it calls play itself.

I want the fix in the harness, not in each test. Wrapping every such test in its own try/finally, the way savedData is handled, would repeat one snapshot pattern many times, and the next test that touches inGame would have to remember it again. A pair of hooks keeps the rule in one place. A Before method reads the fields when each test starts, and an After method writes them back, and JUnit runs the After whether the test passes or fails.

The field types are the awkward part. The tests assign inGame true and assert it false, so it is a boolean. gridCursor takes a byte cast. unlockMask and nextState are only ever used in ways that work for any integral type: assignment of 0, shifts, or-assignment, and a comparison through assertEquals. Copying them into typed locals would force me to guess int, short or long, and a wrong guess would not compile. Reflection avoids the guess. Field.get boxes whatever the field holds and Field.set unboxes it again. The file already imports java.lang.reflect.Field for the sound test, so this adds nothing new to its toolkit.

The fields are looked up once, in the BeforeClass method, right after the emulator starts. They are kept in a static Field array, and the values sit in an instance array, since JUnit builds a new test object for each test. Three of the fields are static and one, gridCursor, belongs to the canvas. I pass canvas as the object to every get and set. Java ignores the object for static fields, so the one loop serves all four with no special case.

A small lookup helper finds each field. It walks from the named class up through its superclasses with getDeclaredField and makes the field accessible. The tests reach these fields through GameScreen and CinderellaCanvas, but that does not prove they are declared on exactly those classes. gridCursor in particular could probably sit on a base canvas, and plain getDeclaredField would miss a field declared higher up. If no class in the chain declares the name, the helper throws NoSuchFieldException naming the class and field. That fails the whole class loudly in BeforeClass, which is better than a test quietly skipping the restore. The helper goes with the other static helpers, next to find.

The restore goes in a second After method rather than inside giveScriptsBack. The two jobs are separate, and rebinding the runner must still happen if writing a field back throws. JUnit gives no order between two After methods, and none is needed, because neither reads what the other writes. giveScriptsBack keeps its name and body.

There is one failure case to cover. If the Before method throws partway through its loop, JUnit still runs the After methods, and the values array then holds nulls for the fields not yet read. Field.set with null on a primitive field throws IllegalArgumentException. That would hide the real failure behind a second one. So the restore skips any slot that is null, and skips the whole loop if the array was never made. None of the four values can be null when read properly, because they are all primitives or boxed primitives, so skipping nulls never drops a real snapshot.

What this does not cover is just as deliberate. savedData and volume already have finally blocks, and they stay as they are. Those blocks swap in specific values mid-test and check them, and removing any of them would loosen what the file guarantees. The script queue and playerState are left alone too. play clears the buffer before the zoom ends, and loading sets up the player, so both are probably reset by the path every test already takes. Restoring the ScriptRunner queue through reflection would mean reaching into its internals.

Behaviour inside each test does not change. A test that sets unlockMask to 0 at its start still gets 0, and its bit assertions read the same values as before. A test that asserts nextState is 2 after game over still sees 2, because the restore runs only after the test ends. The difference shows only between tests. Suppose the emulator leaves inGame false, nextState at its start value and gridCursor at 0. Under the present code, after a missing-stage test the next test starts with gridCursor 9 and nextState 2. Under the new code it starts with gridCursor 0 and the emulator's own nextState again. In the same way, an unlock mask left at 10 comes back to whatever it held before that test.

Two comments become false and need correcting. The header's sentence about restoring state in finally blocks or the After hook should now list what each mechanism covers. savedData, volume and the sound effects are still restored by hand, the four reflected fields by the snapshot, and the runner by giveScriptsBack. The comment on the canvas field should stop warning that gridCursor carries over, and say instead that it goes back after every test.

A test of this harness can only really be checked by running the class in different orders. Still, the hooks pin down something concrete. Whatever the order, each test begins with the four fields as they stood before it, so an assertion about a gate staying closed or a trigger waiting on a bit no longer depends on which test ran first.

@@ -4,8 +4,10 @@
  * through onKeyPressed, and read curState, tuning and sprite fields. The curState values seen here
  * are 40 while loading, 44 for the zoom, 41 in play, 42 while a text shows, 45 after a lost life,
  * 43 at game over and 46 on a clear. Much of the state is static and shared (playerState,
- * unlockMask, the script queue, savedData, volume), so tests that change it restore it in finally
- * blocks or in the After hook.
+ * unlockMask, the script queue, savedData, volume, inGame, nextState). Tests that change savedData,
+ * volume or the sound effects restore them in finally blocks. unlockMask, inGame, nextState and
+ * the canvas's gridCursor are read before every test and written back after it, and the script
+ * runner is handed back in the After hook.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,7 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,15 +28,36 @@
  */
 public class GameRulesTest {
 	/**
-	 * One canvas serves the whole class, so gridCursor, volume and savedData set by one test are
-	 * seen by the next unless restored.
+	 * One canvas serves the whole class, so volume and savedData set by one test are seen by the
+	 * next unless restored. Its gridCursor is put back after every test with the fields below.
 	 */
 	static CinderellaCanvas canvas;
 	GameScreen game;
+
+	/**
+	 * Shared fields that tests and play change with no finally block of their own: the unlock
+	 * bits, the canvas's inGame and nextState, and gridCursor. They are reflected so that one
+	 * snapshot serves whatever type each field has.
+	 */
+	static Field[] shared;
+	/** What each of shared held when the running test began, in the same order. */
+	Object[] sharedValues;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		canvas = Emulator.start();
+		shared = new Field[] { sharedField(GameScreen.class, "unlockMask"),
+				sharedField(CinderellaCanvas.class, "inGame"), sharedField(CinderellaCanvas.class, "nextState"),
+				sharedField(CinderellaCanvas.class, "gridCursor") };
+	}
+
+	@Before
+	public void takeSharedState() throws Exception {
+		sharedValues = new Object[shared.length];
+		for (int i = 0; i < shared.length; i++) {
+			// The static fields ignore the object passed; gridCursor is read from the shared canvas.
+			sharedValues[i] = shared[i].get(canvas);
+		}
 	}
 
 	/**
@@ -44,6 +68,20 @@
 	public void giveScriptsBack() {
 		// ScriptRunner is one per game: hand it back to the canvas's game.
 		new ScriptRunner(CinderellaCanvas.game);
+	}
+
+	/**
+	 * Writes back what takeSharedState read, so a test that opens bits, leaves for the title or
+	 * loads another level hands the next test the state it found.
+	 */
+	@After
+	public void putSharedStateBack() throws Exception {
+		for (int i = 0; i < shared.length; i++) {
+			// A snapshot cut short by a failing Before leaves nulls; those fields are left alone.
+			if (sharedValues != null && sharedValues[i] != null) {
+				shared[i].set(canvas, sharedValues[i]);
+			}
+		}
 	}
 
 	/**
@@ -106,6 +144,23 @@
 			}
 		}
 		throw new AssertionError("no object of type " + type);
+	}
+
+	/**
+	 * Finds a field declared on the class or on one of its superclasses and opens it for the
+	 * snapshot, or fails naming the class and the field.
+	 */
+	static Field sharedField(Class<?> owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(owner.getName() + "." + name);
 	}
 
 	@Test
